The voucher adapter cannot change once it is built. When the fare or the voucher list changes, the picking screens have to throw the adapter away and create a new one. Each screen also does its own position and id bookkeeping to find the chosen voucher.

On top of that, the adapter tells the list that every row is enabled, even when some vouchers fall below their condition. Keyboard navigation and divider drawing therefore treat unusable rows as selectable.

The adapter should:
- accept a new voucher list and a new order amount in place, and refresh its rows;
- find a voucher's position and the chosen voucher by id;
- report how many vouchers are usable;
- tell the list the truth about whether all rows are enabled.

Today the adapter gets everything through its constructor. The voucher list is copied once into a private ArrayList. The order amount is stored in a field that nothing else writes, and the only mutator is setChoosedVoucherId, which just stores the id. Both voucher screens build the adapter with a total fee and a list. When either value changes, the only option is to build a fresh adapter and set it on the list again. That loses the chosen id unless the caller restores it.

The screens also locate the chosen voucher themselves. They check the index against getCount, call getItem, cast the result, and compare ids. The adapter already holds the list and the id, so it is the natural place to answer "where is voucher X" and "which voucher is chosen".

The second gap concerns the list view itself. isEnabled correctly returns false for a voucher whose condition exceeds a positive order amount. However, areAllItemsEnabled is not overridden, and BaseAdapter's version always answers true. ListView reads that answer to decide whether it needs to consult isEnabled during key navigation and when drawing dividers. So with an order amount of 30 and vouchers with conditions 50 and 20, the adapter says "all enabled" even though isEnabled(0) is false. Overriding it fixes that inconsistency at the source.

I want one definition of "usable" that everything shares. Right now the comparison orderAmount >= voucher.getCondition() lives inside isEnabled, behind a position lookup. getView reaches it indirectly by calling isEnabled(i), even though it already has the Voucher in hand.

I will pull the rule into a private isUsable(Voucher). It returns true when orderAmount is zero or below, and otherwise applies the same >= comparison. isEnabled keeps its own early return for a non-positive order amount. That matters because today isEnabled answers true for any position, even an out-of-range one, whenever orderAmount <= 0. Folding everything into isUsable after the getItem null check would change that answer. So isEnabled stays as it is in shape; only the inner cast-and-compare becomes a call to isUsable. getView switches from isEnabled(i) to isUsable(voucher). That is equivalent there because the voucher is already known to be non-null.

For updates, I add two public methods. setVouchers(List<Voucher>) replaces the contents and calls notifyDataSetChanged. setOrderAmount(double) stores the new amount and also notifies.

The copying rule from the constructor moves into a private helper that both the constructor and setVouchers use: copy into the adapter's own list, and treat null or empty as "no vouchers". The helper clears the list before adding, so the existing ArrayList instance is reused rather than swapped out. The comment that documented the copy moves with the code.

setVouchers deliberately leaves choosedVoucherId alone. A voucher with the same id in the new list stays highlighted, and a missing one simply matches no row, which getView already handles. I considered clearing the selection on every list replacement. That would force callers to re-apply it and would make a refresh of the same data drop the highlight, so I keep the id.

Both setters notify immediately, unlike setChoosedVoucherId. I leave setChoosedVoucherId exactly as it is: its javadoc promises no refresh, and the screens call it in their own order around adapter creation. Changing its timing is not part of this work. A getOrderAmount accessor comes along so a screen can compare before pushing a new fee.

For lookups, findPosition(String vid) walks the list and returns the first index whose getVid() equals the given id, or -1 when the id is null or absent. The null case mirrors the existing documented behaviour that a null chosen id matches no row. getChoosedVoucher builds on it and returns the voucher at that position, or null. getChoosedVoucherId exposes the stored id.

The comparison runs as vid.equals(voucher.getVid()), while getView compares in the other direction. Since getVid() is probably a String, both directions agree for non-null values. I leave getView's comparison untouched so its behaviour is unchanged.

getUsableCount counts the vouchers for which isUsable holds, and areAllItemsEnabled returns whether that count equals the list size. With no positive order amount, every voucher is usable, so the answer is true, matching today's all-true isEnabled in that case. An empty list also gives true, which is what the BaseAdapter default gives now. The count is a linear pass. Voucher lists are short and ListView asks areAllItemsEnabled when the adapter is set or the data changes, not per frame, so I see no need to cache it. A cached value would also have to be invalidated in both setters.

Worked through with values: take order amount 30 and two vouchers, the first with condition 50 and the second with condition 20.
- Today: isEnabled(0) is false, isEnabled(1) is true, and areAllItemsEnabled is true.
- After the change, the isEnabled answers are identical, getUsableCount is 1, and areAllItemsEnabled is false.
- If the screen then calls setOrderAmount(60), both vouchers become usable, getUsableCount is 2, areAllItemsEnabled is true, and the rows are redrawn with the black title and idle expiry colours, except the chosen one, which keeps the selected colour.
- With setOrderAmount(0), every row is enabled again, as the constructor path already allows.

For ids: with vouchers whose ids are "a" and "b" and a chosen id of "b", findPosition("b") is 1 and getChoosedVoucher returns the second voucher. After setVouchers with a list containing only "a", getChoosedVoucher is null and no row is highlighted. findPosition(null) is -1 in every case.

Nothing the screens use today changes. The constructor signature and the copy semantics are the same. getCount, getItem and getItemId are untouched. setChoosedVoucherId still only stores, and the colours chosen in getView follow the same rules. The class header comment needs a sentence about in-place updates, since it currently describes the constructor as the only way data enters.

Tests should pin down several things:
- isEnabled still returns true for an out-of-range position when the order amount is zero, and false for one when the amount is positive.
- areAllItemsEnabled flips between the 30 and 60 cases above.
- setVouchers(null) empties the adapter.
- Mutating the caller's list after setVouchers does not affect getCount.
- findPosition returns -1 for null and unknown ids.
- getChoosedVoucher follows the stored id across a list replacement.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of taxi vouchers for an Android list view, showing each voucher's title and
- * formatted deadline. The constructor copies the given vouchers into the adapter's own list.
+ * formatted deadline. The constructor copies the given vouchers into the adapter's own list;
+ * setVouchers and setOrderAmount replace the list or the order amount later and refresh the rows.
  * isEnabled decides from the order amount whether a voucher may be used, and getView colours each
  * row as selected, usable or unusable.
  */
@@ -36,14 +37,44 @@
 		// The vouchers are copied into a new list, so later changes to the caller's list do not
 		// reach the adapter; a null or empty argument leaves the list empty.
 		this.vouchers = new ArrayList<TaxiVoucherListResponse.Voucher>();
-		if (vouchers != null && !vouchers.isEmpty()) {
-			this.vouchers.addAll(vouchers);
-		}
+		copyVouchers(vouchers);
 		deadlineFormat = context.getString(R.string.taxi_voucher_deadline_format);
 		this.selectedColor = selectedColor;
 	}
 
 	/**
+	 * Replaces the shown vouchers with a copy of the given list and refreshes the rows. A null or
+	 * empty argument clears the list. The chosen voucher id is kept, so a voucher that is still in
+	 * the new list stays highlighted.
+	 */
+	public void setVouchers(List<Voucher> vouchers) {
+		copyVouchers(vouchers);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the order amount that decides which vouchers are usable and refreshes the rows.
+	 * A value of zero or below makes every voucher usable again.
+	 */
+	public void setOrderAmount(double orderAmount) {
+		this.orderAmount = orderAmount;
+		notifyDataSetChanged();
+	}
+
+	public double getOrderAmount() {
+		return orderAmount;
+	}
+
+	// The vouchers are copied into the adapter's own list, so later changes to the caller's list
+	// do not reach the adapter; a null or empty argument leaves the list empty.
+	private void copyVouchers(List<Voucher> source) {
+		vouchers.clear();
+		if (source != null && !source.isEmpty()) {
+			vouchers.addAll(source);
+		}
+	}
+
+	/**
 	 * Only stores the id and does not refresh the list; rows pick up the new colour the next time
 	 * getView runs. A null id matches no row.
 	 */
@@ -51,9 +82,51 @@
 		this.choosedVoucherId = choosedVoucherId;
 	}
 
+	public String getChoosedVoucherId() {
+		return choosedVoucherId;
+	}
+
+	/**
+	 * Returns the position of the first voucher with the given id, or -1 when the id is null or
+	 * no voucher in the list has it.
+	 */
+	public int findPosition(String vid) {
+		if (vid == null) {
+			return -1;
+		}
+		for (int i = 0; i < vouchers.size(); i++) {
+			if (vid.equals(vouchers.get(i).getVid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the chosen voucher if it is in the list, otherwise null.
+	 */
+	public Voucher getChoosedVoucher() {
+		int position = findPosition(choosedVoucherId);
+		return position < 0 ? null : vouchers.get(position);
+	}
+
 	@Override
 	public int getCount() {
 		return vouchers.size();
+	}
+
+	/**
+	 * Counts the vouchers the current order amount allows; with no positive order amount this is
+	 * every voucher.
+	 */
+	public int getUsableCount() {
+		int count = 0;
+		for (Voucher voucher : vouchers) {
+			if (isUsable(voucher)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -72,6 +145,11 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return getUsableCount() == vouchers.size();
+	}
+
+	@Override
 	public boolean isEnabled(int i) {
 		// With no positive order amount, every row is enabled whatever its condition.
 		if (orderAmount <= 0) {
@@ -79,12 +157,19 @@
 		}
 		Object item = getItem(i);
 		if (item != null && item instanceof Voucher) {
-			Voucher voucher = (Voucher) item;
-			// 期望消费大于等于使用条件
-			return orderAmount >= voucher.getCondition();
+			return isUsable((Voucher) item);
 		}
 		// Reached only when the position has no voucher.
 		return false;
+	}
+
+	private boolean isUsable(Voucher voucher) {
+		// With no positive order amount, every voucher is usable whatever its condition.
+		if (orderAmount <= 0) {
+			return true;
+		}
+		// 期望消费大于等于使用条件
+		return orderAmount >= voucher.getCondition();
 	}
 
 	@Override
@@ -114,7 +199,7 @@
 				// For example, with an order amount of 30, a voucher whose condition is 50 is
 				// disabled and drawn gray, while one with a condition of 20 gets the black title
 				// and idle expiry colour.
-				if (isEnabled(i)) {
+				if (isUsable(voucher)) {
 					// 可用
 					int idleTextColor = resources.getColor(R.color.taxi_voucher_item_idle);
 					int textColor = resources.getColor(R.color.taxi_voucher_text_black);
